The order screen for goods waiting to be loaded shows the waybill number, the truck plate number, the company phone and the receiver's phone, but none of them can be copied. A goods owner who wants to paste the waybill number into a chat, or send the receiver's number to someone, has to retype it by hand. This is slow and easy to get wrong with long numbers.

Long-pressing any of these values should copy it to the clipboard and briefly confirm what was copied. Empty fields should not copy anything.

Today the activity only puts text into its views. `init` binds every widget and `initData` fills them from the intent map. The only interactions are the header's back button, which finishes the activity, a click on the goods image, which opens the full-size viewer, and the public `call` method, which dials whatever `contact_mobile_` shows. The file registers no long-press handling on any text view. The values a goods owner is most likely to reuse elsewhere are the waybill number in `orderNo` and `orderNum`, the plate number in `truckNum`, the company phone in `contact_mobile_` and the receiver phone in `receiverMobile`. They can be read but not taken out of the screen.

I want copying to use the platform clipboard through `ClipboardManager` and `ClipData.newPlainText`, with a `Toast` that confirms what was copied. Those classes live in `android.content` and `android.widget`, which the file already imports from, so the new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing outside the platform is needed.

The first question is where to attach the listeners. `init` is the natural place because it already holds every `findViewById` result, and the header comment says `init` must run before `initData`. If the listener read a string captured when it was registered, it would capture nothing, because the views are still empty at that point. So the listener reads the view's own text when the press happens, through `((TextView) v).getText()`. That way it copies exactly what `initData` wrote, and registering in `init` is safe.

A single private helper, `enableCopyOnLongPress(TextView, String)`, keeps the five registrations to one line each and does not repeat an anonymous class five times. The string argument is only the `ClipData` label. I pass the map key or a plain description, and it never reaches the screen. A second helper, `copyToClipboard`, does the system-service lookup and shows the toast. `getSystemService` can in principle return null, so the helper simply returns in that case.

I also considered giving each field its own resource string for the toast. This change cannot add entries to the resource files, and every copy means the same thing to the user, so one hint constant beside `IMAGE_SERVER` followed by the copied text is enough. The file already writes Chinese text directly in its log call, so a literal `"已复制:"` fits the existing style.

Empty values need care. Several of these fields come straight from `map.get(...)`, which can be null. `TextView.setText(null)` shows an empty string, so when "ReceiveMobile" is missing the `receiverMobile` view holds "". The listener trims the text and, if nothing is left, returns false without touching the clipboard. Returning false leaves the long press unhandled, so nothing else on the view is swallowed and no misleading "copied" toast appears for a blank field.

The same check covers the case the `onCreate_` comment describes. If the "data" extra is missing, `map` is null, `initData` throws at its first lookup and the catch leaves every view unfilled. The listeners were already set in `init`, but every view is empty, so each long press just does nothing. That matches how the rest of the screen behaves in that situation.

Here is an example. Suppose the map has "OrderNo" set to "W20150601001". Today a long press on the waybill number does nothing in this file. With the change, the clipboard holds "W20150601001" and a short toast reads "已复制:W20150601001". The same happens on `orderNum`, because the comment in `initData` notes that it shows the same "OrderNo" value. Now suppose "ReceiveMobile" is absent. The receiver phone view is empty, so after the change a long press copies nothing and shows nothing, which is the same as today.

The company phone view needs thought because `call` reads `contact_mobile_` and is public with a View parameter so a layout onClick can reach it. Adding a long-click listener does not change click handling. A tap still goes to whatever click target the layout sets up, and only a long press copies. `call` itself stays exactly as it is, so dialing keeps its current behaviour.

The copied text is trimmed, the same way `call` trims the number before dialing. Stray whitespace from the server therefore does not end up in the pasted value. The display is untouched because trimming happens only on the copy.

Nothing else changes. No map key, protocol or intent extra changes, and the two places that start this activity with a plain intent are unaffected because the public surface is the same. The header comment has to mention the new long-press behaviour, since it currently lists the image tap and `call` as the screen's interactions and would be incomplete otherwise.

For a test I would use an instrumentation test that starts the activity with a "data" map. It should long-press the waybill view and check that the primary clip's text equals the "OrderNo" value. It should long-press a view whose key was omitted and check that the clipboard is unchanged and the listener returned false. It should also confirm that a map value with surrounding spaces is copied trimmed. A case with no "data" extra at all should show that a long press on any of the five views leaves the clipboard alone.

@@ -4,10 +4,15 @@
  * map, binds every view in init and then fills them in initData. init must run before initData,
  * because initData writes into the view fields that init assigns. Rows with no data, such as the
  * company address and the goods image, are hidden. Tapping the goods image opens
- * ImageClickBigShower, and call dials the company phone shown on screen.
+ * ImageClickBigShower, and call dials the company phone shown on screen. Long-pressing the waybill
+ * number, order number, plate number, company phone or receiver phone copies that value to the
+ * clipboard and shows a short toast; an empty value copies nothing.
  */
 package com.jaldalia.pocketlogistics.activity.goodsowner;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaldalia.pocketlogistics.R;
 import com.jaldalia.pocketlogistics.activity.ImageClickBigShower;
@@ -36,6 +42,11 @@
 	 * appended to it.
 	 */
 	private static final String IMAGE_SERVER = UrlConst.TEST_SERVER + "Image/";
+
+	/**
+	 * Toast text shown after a long-pressed value has been copied; the copied text follows it.
+	 */
+	private static final String COPIED_HINT = "已复制:";
 
 	private HeaderView headerView;
 	private TextView sendGoodstype,startAddressDetai,receiverMobile,receiverName,logisticsMsg,endAddressDetail,miles,insurancePrice_,effectTime,forcastPrice,number,packaging,payType,orderNum,orderNo,truckType,truckNum,startAddress,endAddress,forecastTotalPrice;
@@ -98,6 +109,14 @@
 		companyAddress = (TextView)findViewById(R.id.company_address_text);
 		contact_mobile_ = (TextView)findViewById(R.id.contact_mobile_);
 		company_address_text_ = (LinearLayout)findViewById(R.id.company_address_text_);
+		// Long-pressing one of these values copies it, so the owner can paste the waybill number,
+		// plate number or a phone number elsewhere. The text is read at press time, so it is
+		// whatever initData has put into the view.
+		enableCopyOnLongPress(orderNo, "OrderNo");
+		enableCopyOnLongPress(orderNum, "OrderNo");
+		enableCopyOnLongPress(truckNum, "CarNumber");
+		enableCopyOnLongPress(contact_mobile_, "CompanyPhone");
+		enableCopyOnLongPress(receiverMobile, "ReceiveMobile");
 	}
 	
 	private void initData() {
@@ -235,4 +254,34 @@
 		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+contact_mobile_.getText().toString().trim()));
 		startActivity(intent);
 	}
+
+	/**
+	 * Makes a long press on view copy its current trimmed text to the clipboard under label. An
+	 * empty view copies nothing and leaves the long press unhandled.
+	 */
+	private void enableCopyOnLongPress(TextView view, final String label) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String text = ((TextView) v).getText().toString().trim();
+				if (text.length() <= 0) {
+					return false;
+				}
+				copyToClipboard(label, text);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts text on the clipboard as plain text and confirms it with a short toast.
+	 */
+	private void copyToClipboard(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, COPIED_HINT + text, Toast.LENGTH_SHORT).show();
+	}
 }
